Restoring settings on disconnect is too blunt. When restoreOnDisconnect is on, leaving any server puts back the snapshot taken at join, even when no profile was ever applied. The effect is that changes the player made by hand during the session are silently undone on a server without a profile. A repeated join with no disconnect in between also replaces the snapshot with whatever is active at that moment, which may already be a server profile. Restoring should only undo what a profile changed, and the snapshot should always hold the player's own settings.

Today the join handler always does three things. It captures the current settings into previousSettings under the name "Previous Settings", reads the address with ProfileAddresses.current, and sets pendingApplyTicks to 20. The disconnect handler clears the countdown. If restoreOnDisconnect is set and a snapshot exists, it reapplies that snapshot. The tick handler counts down, then calls ProfileAddresses.current again and looks the address up in store.get().profiles. It applies the result if there is one. Nothing records whether that lookup found anything, so the disconnect handler cannot tell a session where a profile changed the settings from one where nothing happened.

That gap has a real cost. Take a server with no stored profile, where restoreOnDisconnect is on. The snapshot holds some captured setting at, say, 12. During play the player changes it to 8, and nothing else touches it because no profile matched. On disconnect the handler sees restoreOnDisconnect and a non-null previousSettings, so it reapplies the snapshot and the setting jumps back to 12. The player never asked for that: the option exists to undo a profile, not to undo the player's own choices. The same happens if the player leaves within the first second, before the countdown reaches zero. No profile was applied, yet the snapshot is pushed back anyway.

The second weakness is in the join handler itself. The comment there claims the capture runs before any profile is applied. That only holds for the first join of a session. If the join event fires again with no disconnect in between, previousSettings is overwritten with whatever is live. By then that may be the first server's profile. A later restore would then "restore" the profile rather than the player's settings. Nothing in the handler guards against that.

The fix I want is to track the session explicitly. I add a boolean profileApplied, set only when the tick handler really applies a profile, and cleared on disconnect. The restore check on disconnect requires it alongside restoreOnDisconnect and a non-null snapshot. The join handler captures only when previousSettings is null, so the first snapshot of a session survives repeated joins. Disconnect already nulls previousSettings, so the next real session still captures fresh settings.

I also want the lookup to use the address the join saw. The tick handler currently reads the address again twenty-one ticks later. It is probably the same value in practice, but the snapshot and the lookup should agree on one key. I store it in a sessionAddress field at join, use it in the tick handler, and clear it on disconnect. If it is somehow null when the countdown ends, I fall back to ProfileAddresses.current so the old behaviour stays as a floor. The map lookup with a null key was already possible before, since current was passed straight to get.

With the snapshot kept across repeated joins, a new case appears. A profile was applied on the first address, then a repeated join lands on an address with no profile. Under the present lines the earlier profile simply stays active. With the new state I can do better: if nothing matches, a profile is still marked as applied, restoreOnDisconnect is set and a snapshot exists, the tick handler reapplies the snapshot and clears profileApplied. I gate this on restoreOnDisconnect on purpose. It is the same promise that option makes on disconnect, and players who turned it off presumably want profiles to stay put.

I considered a simpler route: compare the snapshot with the current settings on disconnect and restore only if they differ. That can't tell a profile's change from a change made by hand, which is exactly the distinction I need. It would also mean comparing every field of ServerProfile, which belongs elsewhere. Another option was to recapture the snapshot after each apply, but that inverts its meaning. A flag set at the single place where a profile is applied is the smallest thing that captures the intent.

Edge cases. The countdown reset to -1 still happens before the autoApply check, so the lookup runs at most once per join, as before. If autoApply is off, the tick handler returns early. profileApplied then stays false and disconnect restores nothing, which is right because nothing was changed. If autoApply is switched off mid-session after a profile was applied, profileApplied stays true and disconnect still restores, which is also right. A second example shows the repeated-join path. Join A, whose profile sets the setting to 4 from a player value of 12. Then a repeated join arrives for B, which has no profile, with restoreOnDisconnect on. Today the second join snapshots 4, B's lookup finds nothing, and the setting stays 4; disconnect then restores 4. After the change the snapshot still holds 12. B's countdown sees profileApplied true and no match, so it restores 12 and clears the flag. The later disconnect then restores nothing.

Several comments become false and need fixing. The file header says disconnect reapplies the captured settings whenever restoreOnDisconnect is set. The join comment says the capture always precedes any profile. Both get rewritten to describe the first-join capture and the applied-profile condition. The public surface is unchanged: getStore, MOD_ID and LOGGER keep their signatures. Callers such as the profile manager screen and the tests only reach this class through getStore and LOGGER, so they are unaffected.

A test should pin down four things. First, a disconnect after a session where no profile matched leaves the settings as they are. Second, a disconnect after an applied profile still restores the snapshot. Third, a second join without a disconnect keeps the original snapshot. Fourth, a repeated join onto an address without a profile restores the snapshot only when restoreOnDisconnect is set. The handlers are lambdas on the Fabric events, so such a test probably needs either a client harness or the handlers pulled into package-visible methods later. I'll leave that to a follow-up rather than reshape the class now.

@@ -1,10 +1,11 @@
 /*
  * Applies a stored per-server profile shortly after joining a server, and can restore the settings
- * the player had before joining once they leave. On join, the current settings are captured as a
- * fallback and a 20-tick countdown starts. The end-of-tick handler counts it down, then looks up a
- * profile by normalized server address, but only if autoApply is on. Disconnect cancels any
- * pending countdown and, when restoreOnDisconnect is set, reapplies the captured settings. The
- * config store is a static field shared through getStore().
+ * the player had before joining once they leave. On the first join of a session, the current
+ * settings are captured as a fallback; every join records the address and starts a 20-tick
+ * countdown. The end-of-tick handler counts it down, then looks up a profile by the address seen at
+ * join, but only if autoApply is on. Disconnect cancels any pending countdown and, when
+ * restoreOnDisconnect is set and a profile was actually applied, reapplies the captured settings.
+ * The config store is a static field shared through getStore().
  */
 package net.zalrotix.serverprofiles;
 
@@ -27,26 +28,40 @@
 
 	/** Ticks remaining before the profile is applied after joining; -1 when nothing is pending. */
 	private int pendingApplyTicks = -1;
+	/** Settings from before the first join of the current session; null outside a session. */
 	private ServerProfile previousSettings;
+	/** Address seen at join, so the lookup uses the same key the snapshot was taken for. */
+	private String sessionAddress;
+	/** True once a profile has been applied in this session, so there is something to undo. */
+	private boolean profileApplied;
 
 	@Override
 	public void onInitializeClient() {
 		store = new ConfigStore(LOGGER);
 
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-			previousSettings = ServerProfile.capture(client, ProfileAddresses.current(client), "Previous Settings");
-			// The capture runs before any profile is applied, so the snapshot holds the player's
-			// own settings, not the server profile's.
+			String address = ProfileAddresses.current(client);
+			if (previousSettings == null) {
+				// Only the first join of a session is captured. The capture runs before any profile
+				// is applied, so the snapshot holds the player's own settings; a repeated join without
+				// a disconnect would otherwise snapshot settings a profile has already changed.
+				previousSettings = ServerProfile.capture(client, address, "Previous Settings");
+			}
+			sessionAddress = address;
 			pendingApplyTicks = 20;
 		});
 
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
 			// Cleared first so a countdown started for this session cannot fire after leaving.
 			pendingApplyTicks = -1;
-			if (store.get().restoreOnDisconnect && previousSettings != null) {
+			// Restore only when a profile changed something; otherwise the snapshot would undo
+			// settings the player adjusted by hand during the session.
+			if (profileApplied && store.get().restoreOnDisconnect && previousSettings != null) {
 				ProfileApplier.apply(client, previousSettings, false);
 			}
 			previousSettings = null;
+			sessionAddress = null;
+			profileApplied = false;
 		});
 
 		ClientTickEvents.END_CLIENT_TICK.register(this::onEndTick);
@@ -69,10 +84,16 @@
 			return;
 		}
 
-		String address = ProfileAddresses.current(client);
+		String address = sessionAddress != null ? sessionAddress : ProfileAddresses.current(client);
 		ServerProfile profile = store.get().profiles.get(address);
 		if (profile != null) {
 			ProfileApplier.apply(client, profile, true);
+			profileApplied = true;
+		} else if (profileApplied && store.get().restoreOnDisconnect && previousSettings != null) {
+			// A repeated join landed on an address without a profile while an earlier profile is
+			// still active; put the player's own settings back rather than keep the stale profile.
+			ProfileApplier.apply(client, previousSettings, false);
+			profileApplied = false;
 		}
 	}
 
